Recording a metric copes badly with two failures around it. If the executor refuses the work, recordMetric throws into the measuring code instead of failing the future it returns. If the global extension provider throws, the whole metric is lost, although the extension is optional.

A refusal should reach callers through the returned future, or complete quietly if the library has shut down. A metric whose global extension cannot be obtained should still be stamped and dispatched without it. The future should then fail with an IllegalStateException saying so, with the provider's exception as its cause.

recordMetric returns a ListenableFuture<Void>, so a caller may expect trouble to arrive there. Two paths break that expectation or waste the metric. The first is the hand-over to the executor. Futures.submitAsync calls execute on the executor in the caller's thread, and a RejectedExecutionException from that call is not captured in any future. It comes straight out of recordMetric, into code that was only measuring something.

The second path is the global extension. It is consulted only when the metric has no extension of its own, and a null from the provider is already tolerated: the metric is left as it is. A provider that throws gets no such tolerance. The exception escapes the lambda before stamping, the future fails with it, and nothing is dispatched. The metric has already got past the sampling step by then, so a measurement chosen to be kept disappears over an optional addition.

For the refusal I catch RejectedExecutionException around submitAsync and nothing wider. The submitted body cannot confuse this, because anything it throws is already turned into a failure of the future, even on an executor that runs tasks directly. After a refusal I ask shutdown.isShutdown(). If it is true, an immediate void future is the right answer, since the lambda already treats shutdown between submission and execution as a quiet end. If it is false, the refusal is a real loss, and the future fails with the same exception object, message intact.

For the extension I put only the provider call inside the try. Building the metric with the extension, stamping and dispatching stay outside, so their failures still fail the future directly. I catch RuntimeException rather than Throwable: an Error should go on ending the work as it does now. Swallowing the provider's failure would be simpler, but it would hide a misconfigured provider for good. So the metric goes out first, and the future then fails with an IllegalStateException saying that the metric was dispatched without its global extension, with the provider's exception as cause. The wrapper matters because the bare exception would look like a lost metric.

Take a metric with no extension and a provider that throws IllegalStateException("no account"). Under the present lines the future fails with "no account" and dispatch is never called. Under the new ones dispatch is called once with the stamped metric, still without an extension, and when that completes the future fails with the new message and "no account" underneath. Now take an executor that always throws RejectedExecutionException while the library runs. Today recordMetric itself throws; afterwards it returns a future that has already failed with that exception. With shutdown turning true just before the refusal, the future is complete and successful instead.

The ordering of the two results needs care. Returning a failed future at once would break the rule that completion means the transmitters have finished, so I chain on the dispatch future with transformAsync. If the dispatch fails too, its failure wins and the extension problem is not reported, which I accept because the lost dispatch is the graver news. The chained function only builds a failed future, so a direct executor is enough, and it avoids asking the recorder's executor for another slot that it might refuse.

Callers keep compiling, since the signature does not change. StrictModeService passes the future to PrimesExecutors.handleListenableFuture, so it will probably get refusals by the same route as other failures. Several other services, such as the memory and frame ones, probably drop the result, and for them a refusal becomes silent. I think that is the better side to err on for a measuring library, but it is a visible change. A configuration that throws in shouldCollectMetric is a separate matter, and I leave it alone.

Tests should pin down a throwing provider with a dispatch that succeeds, checking the dispatched metric, the message and the cause, and that the future stays pending until the dispatch finishes. A second case has the dispatch fail as well. A refusing executor needs two cases, one with the library running and one where shutdown flips after the first check. A provider returning null should still give a plain success.

@@ -12,12 +12,15 @@
 import com.google.android.libraries.performance.primes.sampling.Sampler;
 import com.google.android.libraries.performance.primes.sampling.SamplerFactory;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Provider;
 
@@ -93,14 +96,32 @@
     return !shutdown.isShutdown() && configurations.get().isEnabled();
   }
 
-  /** Stamps and dispatches the metric, unless it is not collected or not sampled. */
+  /**
+   * Completes once the dispatch has: with the dispatch's own failure if there is one, otherwise
+   * with a failure that tells that the metric went out without the global extension.
+   */
+  private static ListenableFuture<Void> failAfterDispatch(
+      ListenableFuture<Void> dispatched, RuntimeException extensionFailure) {
+    return Futures.transformAsync(
+        dispatched,
+        unused ->
+            Futures.immediateFailedFuture(
+                new IllegalStateException(
+                    "Metric was dispatched without its global extension", extensionFailure)),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Stamps and dispatches the metric, unless it is not collected or not sampled. If the executor
+   * refuses the work, the returned future fails, or completes quietly after a shutdown.
+   */
   public ListenableFuture<Void> recordMetric(Metric metric) {
     if (!shouldCollectMetric()) {
       // An already completed future: nothing is submitted, and the sampler is neither created nor
       // consulted.
       return Futures.immediateVoidFuture();
     }
-    return Futures.submitAsync(
+    AsyncCallable<Void> recording =
         () -> {
           // Shutdown can happen between submission and execution, so it is checked again on the
           // executor before any sampling. A metric that is sampled out completes quietly.
@@ -109,17 +130,35 @@
           }
           Metric toStamp = metric;
           // The global extension only fills a gap, so a metric's own extension always wins. If the
-          // provider returns null, the metric is left as it is.
+          // provider returns null or throws, the metric is left as it is.
+          RuntimeException extensionFailure = null;
           if (metric.getMetricExtension() == null && globalExtension.isPresent()) {
-            ExtensionMetric.MetricExtension extension = globalExtension.get().get();
+            ExtensionMetric.MetricExtension extension = null;
+            try {
+              extension = globalExtension.get().get();
+            } catch (RuntimeException e) {
+              extensionFailure = e;
+            }
             if (extension != null) {
               toStamp = metric.toBuilder().setMetricExtension(extension).build();
             }
           }
           // Stamping and dispatching both run on the executor. Through submitAsync, the returned
           // future completes only after every transmitter has finished.
-          return dispatcher.get().dispatch(stamper.get().stamp(toStamp));
-        },
-        executor);
+          ListenableFuture<Void> dispatched =
+              dispatcher.get().dispatch(stamper.get().stamp(toStamp));
+          return extensionFailure == null
+              ? dispatched
+              : failAfterDispatch(dispatched, extensionFailure);
+        };
+    try {
+      return Futures.submitAsync(recording, executor);
+    } catch (RejectedExecutionException e) {
+      // A refusal after shutdown ends as quietly as a shutdown noticed on the executor.
+      if (shutdown.isShutdown()) {
+        return Futures.immediateVoidFuture();
+      }
+      return Futures.immediateFailedFuture(e);
+    }
   }
 }
